Dragging or tapping on the archive bar can push the playback position outside the visible window. The pointer's x offset is divided by the bar width and passed on as-is. A pointer left of the bar or past its right edge gives a fraction below 0 or above 1. A bar that has not been laid out, with a width of zero, gives an infinite drag scale and a NaN or infinite fraction. The position handler should keep the result inside the window and ignore events it cannot map. The two modes should also be named instead of being bare 0 and 1.

In mode 0, `invoke` reads the window span from the `ArchiveBar` and takes the width in pixels from `modifier`. It sets the drag scale to span divided by width. It then takes the x part of the offset (the high 32 bits of `offset.a`, read as a float) and divides it by the width. That quotient goes straight to `PlayerUtils.fractionToPosition`. Nothing bounds the quotient and nothing checks the divisor.

Two problems follow. First, a pointer can report an x outside the bar. During a drag the finger keeps moving after it leaves the component, so x can be negative or larger than the width. With span 600 and width 300, x = 450 gives 1.5 and x = -30 gives -0.1. `fractionToPosition` probably maps the fraction linearly onto the window and does not clamp it, though that still has to be checked. If so, the stored position lands past the window's end or before its start. The callback is then told about a time the bar cannot show. Clamping here does no harm either way: if `fractionToPosition` already clamps, a fraction in [0, 1] maps exactly as before.

Second, the width can be zero. That happens before the bar is measured or when it collapses. Then `length / width` is Infinity and goes into the drag scale. `x / 0` is Infinity for positive x and NaN for x = 0, and either ends up in the position state. The callback receives whatever comes back, and a NaN or overflowed position is hard to recover from downstream. A negative or NaN width is just as meaningless, so the guard tests `!(width > 0f)` rather than `width == 0f`. That way NaN is caught as well.

I could treat a zero width by dropping just the position update and still calling the callback with the current value. But nothing has changed in that case, and a report of an unchanged value would look like a seek to listeners. So when the width is not positive, the case stops before touching the drag scale, the position or the callback. `invoke` still returns `vd.Unit.INSTANCE`, as every path does today.

For the clamp I use `Math.max(0f, Math.min(1f, x / width))` from the standard library. Once the width is known to be positive, `x / width` is finite for finite x. The clamp then pins 1.5 to 1 and -0.1 to 0. Examples inside the bar are untouched: span 600, width 300 and x 150 still give scale 2 and fraction 0.5, as the existing comment says. The drag scale stays span over width even when the pointer is outside. It describes the bar, not the pointer, so it needs no clamping.

The mode tag lives in the public field `density`, which is a confusing name for a mode switch. Other code may read that field, so I leave its name and values alone. I add two private constants for the modes, use them in both constructors and use the position constant as the case label. The `default` branch keeps serving mode 1, so the forwarding path behaves exactly as before, including the `checkNotNull` on `ref.h`.

The class comment and the inline comment in mode 0 have to describe the new bounds, or they become false. I will update the header to say that mode 0 keeps the fraction inside [0, 1] and ignores a bar without a positive width. The inline example stays, extended with one out-of-range case.

The constructor used by the gesture handler still takes a float, a callback, an `ArchiveBar`, a `MutableState` and a `b1_2` in that order. That call compiles unchanged. What it observes changes only for offsets outside the bar or for a non-positive width, which is what the task asks for.

A test should drive mode 0 with span 600 and width 300. It should check that x = 150 stores the position for fraction 0.5, while x = 450 and x = -30 store the positions for 1 and 0. With width 0 it should check that the drag scale and the position are left alone and the callback is not invoked. A mode 1 case should confirm that the value and `modifier` still reach `t.d_2.i` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two modes, chosen by the constructor and stored in the density
  * field. Mode 0 turns a pointer offset into a window position, stores it in state and reports it.
+ * The offset is clamped to the bar, so the position never leaves the window, and an offset on a
+ * bar without a positive width is ignored.
  * Mode 1 forwards a long value to t.d_2.i together with the object held in ref.h.
  */
 package app.channels;
@@ -9,6 +11,9 @@
 import app.timeline.PlayerUtils;
 
 public final class ValueChangeCallback implements je.Function1 {
+    private static final int MODE_POSITION = 0;
+    private static final int MODE_FORWARD = 1;
+
     public final y0.m2 V;
     public final int density;
     public final float modifier;
@@ -19,7 +24,7 @@
     public ValueChangeCallback(final float modifier, final je.Function1 callback, final ArchiveBar sliderState, final y0.MutableState V, final y0.b1_2 target) {
         // Mode 0: the operands are an ArchiveBar, the position state and the drag scale, and
         // modifier holds the width in pixels.
-        this.density = 0;
+        this.density = MODE_POSITION;
         this.sliderState = sliderState;
         this.modifier = modifier;
         this.callback = callback;
@@ -28,7 +33,7 @@
     }
 
     public ValueChangeCallback(final ke.u_2 ref, final float modifier, final t.f_2 target, final t.k V, final je.Function1 callback) {
-        this.density = 1;
+        this.density = MODE_FORWARD;
         this.sliderState = ref;
         this.modifier = modifier;
         this.target = target;
@@ -39,18 +44,25 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.density) {
-            case 0: {
+            case MODE_POSITION: {
                 final ArchiveBar sliderState = (ArchiveBar) this.sliderState;
                 final y0.b1_2 dragScale = (y0.b1_2) this.target;
                 final y0.MutableState position = (y0.MutableState) this.V;
                 final q1.b_2 offset = (q1.b_2) o;
                 float length = sliderState.windowSpan();
                 float width = this.modifier;
+                // A bar that is not laid out yet, or has collapsed, has no pixels to map onto;
+                // dividing by its width would store an infinite scale and a NaN position.
+                if (!(width > 0f)) {
+                    break;
+                }
                 // Sets the drag scale to time units per pixel, then maps the offset's x divided by
-                // the width to a position. For example, span 600 and width 300 give scale 2, and x
-                // 150 gives fraction 0.5.
+                // the width, clamped to [0, 1], to a position. For example, span 600 and width 300
+                // give scale 2, x 150 gives fraction 0.5 and x 450 gives fraction 1.
                 dragScale.h(length / width);
-                position.setValue(PlayerUtils.fractionToPosition(sliderState, Float.intBitsToFloat((int) (offset.a >> 32)) / width));
+                float x = Float.intBitsToFloat((int) (offset.a >> 32));
+                float fraction = Math.max(0f, Math.min(1f, x / width));
+                position.setValue(PlayerUtils.fractionToPosition(sliderState, fraction));
                 // The callback receives the value read back from state, not the computed value
                 // directly.
                 Long value = (Long) position.getValue();
